The mobile tests cover a head approving a leave, but never a head rejecting one. The details page is only checked to contain a reject button, so nothing shows that pressing it decides the leave, leaves it not approved and removes it from the head's department listing. A head's mobile home is also checked only for the sign-card link, while the department leave link is only asserted absent for ordinary staff. Add coverage for rejecting a pending leave on mobile and for the head's department leave link, keeping every existing check.

Today headApprovesALeave builds a pending leave inline. It sets type 3, today as begin and end date, one day, status and opinion status SUBMITTED, and the head as approver. It then logs in as the head, opens the details page from DeptLeaveListing and presses the approve button. The only mention of rejection is assertNotNull(details.getElementById("reject")). That proves the button is rendered, not that it works. If the reject action stopped changing the status, or left the leave in the department listing, no test would fail.

The second gap sits in the same method. The head's home page is checked to contain "/mobile/deptsigncardlisting". The first test checks that a non-head's home does not contain "/mobile/deptleavelisting". No test checks that a head's home does contain that link, yet the head's whole path into leave decisions starts from it.

I want a separate test, headRejectsALeave, that mirrors the approve test. It needs the same pending leave, and copying eight lines of setters is the awkward part. So I move that construction into a helper newLeave(staff, approver) beside newHead and newAttendance, which already play the same role for heads and sign-card records. The approve test then calls newLeave(staff, head). Its behaviour stays the same, because the helper sets exactly the fields the inline code set, in the same order, and saves through the Dao.

Pressing a submit button is the same kind of repetition. The approve test calls follow(tester.clickSubmitAndReturnResponse(details.getElementById("approve"), new HashMap<String, String>())) and explains it in a two-line comment. Rejecting needs the identical call with "reject". I add a helper clickButton(document, id) that carries that comment and makes the same call. I leave it as an instance method rather than static like mobileLogin, because it is only used from test methods and this way it works whether tester and follow are static or not. The sign-card test sends a non-empty field map, so it keeps its own direct call, and the HashMap import stays in use.

The new test uses fresh identifiers that no other test takes: position record "M607", head "607", subordinate "617", and sameDepartment so the subordinate falls under the head. After opening the details page it first asserts the approve button exists. That confirms the leave really is pending before the rejection, so a page that never offered a decision cannot pass by accident. It then presses reject through clickButton.

What should the rejection pin down? I know the values SUBMITTED and APPROVED of DataStatus from this file. A rejected leave must be neither. It must not stay SUBMITTED, which would mean the click did nothing, and it must not become APPROVED, which would mean reject acts like approve. I read the stored status through find, which clears the Hibernate session so the row is read as the page request left it. I also assert that the returned page no longer has the approve button, the same check the approve test makes after approving. Finally I assert that DeptLeaveListing no longer holds any "/mobile/deptleavedetails/" link, since the decided leave is not waiting for action any more. I check no message text on the rejected page, because nothing in this file tells me the wording the page uses for a rejected leave. Guessing it would make the test brittle for the wrong reason.

Here are two concrete cases. Under the present code, if the reject action silently did nothing, the leave would stay SUBMITTED and the department listing would still contain a "/mobile/deptleavedetails/" link. Every test would still pass, because only the button's presence is checked. Under the new test, the assertion that the status is not SUBMITTED fails in that case, and so does the listing check. Now take a head's home that lost the department leave link. Today the string "/mobile/deptsigncardlisting" alone is checked, so the test passes. With the added assertion on the same home document, the missing "/mobile/deptleavelisting" fails it.

For the home check I keep the mobileLogin result in a local Document home and assert both links on it, so the login happens only once. The rest of headApprovesALeave stays as it is: clicking the listing link, the reject-button presence check, the "已批准。" message, the null approve button, the APPROVED status and the empty listing afterwards.

One edge case is that a reject action could require an opinion text. The approve button is pressed with an empty field map and succeeds, and the reject button sits in the same form. So I expect reject to accept an empty map too, though that still has to be confirmed by running the test. No other test changes. The helper comment about type 3 and the SUBMITTED statuses moves with the code, so the approve test keeps only a short note on what the leave represents.

@@ -153,31 +153,42 @@
 		PositionRecord record = newPositionRecord("M604");
 		Staff head = newHead("604", record);
 		Staff staff = newActiveStaff("614", "何", "小文", sameDepartment(record));
-		Leave leave = new Leave();
-		leave.setStaffId(staff.getId());
-		// A leave of type 3 for today with the head as approver and both statuses SUBMITTED, so it
-		// waits for the head's decision.
-		leave.setTypeId(3L);
-		leave.setBeginDate(CalendarHelper.today());
-		leave.setEndDate(CalendarHelper.today());
-		leave.setDays(1);
-		leave.setStatus(DataStatus.SUBMITTED);
-		leave.setOpinionStatus(DataStatus.SUBMITTED);
-		leave.setApproverId(head.getId());
-		service(Dao.class).saveOrUpdate(leave);
-
-		// A head's mobile home has the department sign-card link.
-		assertTrue(mobileLogin("604", "123456").toString().contains("/mobile/deptsigncardlisting"));
+		// A leave for today that waits for the head's decision.
+		Leave leave = newLeave(staff, head);
+
+		// A head's mobile home has the department leave and sign-card links.
+		Document home = mobileLogin("604", "123456");
+		assertTrue(home.toString().contains("/mobile/deptleavelisting"));
+		assertTrue(home.toString().contains("/mobile/deptsigncardlisting"));
 		Document details = click(render("mobile/DeptLeaveListing"),
 				"/mobile/deptleavedetails/" + staff.getId() + "/" + leave.getId());
 		assertNotNull(details.getElementById("reject"));
-		// The approve button is clicked with no extra fields, and the response is followed to the
-		// page it leads to.
-		Document approved = follow(tester.clickSubmitAndReturnResponse(details.getElementById("approve"),
-				new HashMap<String, String>()));
+		Document approved = clickButton(details, "approve");
 		assertTrue(approved.toString().contains("已批准。"));
 		assertNull(approved.getElementById("approve"));
 		assertEquals(DataStatus.APPROVED, find(Leave.class, leave.getId()).getStatus());
+		// No leave of the department is listed for action any more.
+		assertFalse(render("mobile/DeptLeaveListing").toString().contains("/mobile/deptleavedetails/"));
+	}
+
+	@Test
+	public void headRejectsALeave() {
+		PositionRecord record = newPositionRecord("M607");
+		Staff head = newHead("607", record);
+		Staff staff = newActiveStaff("617", "鄭", "小華", sameDepartment(record));
+		Leave leave = newLeave(staff, head);
+
+		mobileLogin("607", "123456");
+		Document details = click(render("mobile/DeptLeaveListing"),
+				"/mobile/deptleavedetails/" + staff.getId() + "/" + leave.getId());
+		// The leave is still pending, so both decisions are offered.
+		assertNotNull(details.getElementById("approve"));
+		Document rejected = clickButton(details, "reject");
+		assertNull(rejected.getElementById("approve"));
+		// The rejected leave no longer waits for a decision and was not approved.
+		DataStatus status = find(Leave.class, leave.getId()).getStatus();
+		assertFalse(DataStatus.SUBMITTED.equals(status));
+		assertFalse(DataStatus.APPROVED.equals(status));
 		// No leave of the department is listed for action any more.
 		assertFalse(render("mobile/DeptLeaveListing").toString().contains("/mobile/deptleavedetails/"));
 	}
@@ -275,6 +286,24 @@
 		manager.setBeginDate(new Date(0));
 		service(Dao.class).saveOrUpdate(manager);
 		return head;
+	}
+
+	/**
+	 * A leave of type 3 for today only, with the approver set and both statuses SUBMITTED, so it
+	 * waits for the approver's decision.
+	 */
+	private static Leave newLeave(Staff staff, Staff approver) {
+		Leave leave = new Leave();
+		leave.setStaffId(staff.getId());
+		leave.setTypeId(3L);
+		leave.setBeginDate(CalendarHelper.today());
+		leave.setEndDate(CalendarHelper.today());
+		leave.setDays(1);
+		leave.setStatus(DataStatus.SUBMITTED);
+		leave.setOpinionStatus(DataStatus.SUBMITTED);
+		leave.setApproverId(approver.getId());
+		service(Dao.class).saveOrUpdate(leave);
+		return leave;
 	}
 
 	/**
@@ -331,6 +360,15 @@
 		return CalendarHelper.getYear(date) + "年" + (CalendarHelper.getMonth(date) + 1) + "月";
 	}
 
+	/**
+	 * Clicks the submit button with the given id, sending no extra fields, and follows the
+	 * response to the page it leads to.
+	 */
+	private Document clickButton(Document document, String id) {
+		return follow(tester.clickSubmitAndReturnResponse(document.getElementById(id),
+				new HashMap<String, String>()));
+	}
+
 	private static <T> T find(Class<T> type, Long id) {
 		// Clearing the Hibernate session drops cached entities, so findById reads the row as the
 		// page requests left it instead of returning an instance already held in memory.
